Opening a file that already has a preview pane does nothing, even when the request points at a different line. Following a second link into an open source file therefore looks broken. The open pane should go to the newly requested line, without a second pane appearing.

At the end of `open`, the expanded file is added to `shown` only when no entry satisfies `sameAs`. Otherwise the request is dropped whole, line included. `sameAs` probably ignores `line`, since this check is meant to recognise a file that already has a pane; that should be confirmed at its definition. So a pane stays on its first line however often the file is opened again. Callers do pass lines: a test opens `/w/main.go` with `line = 30`, and links inside a pane call `open` too.

Suppose `/w/main.go` is open at line 30 and a link asks for line 80. Today `shown.none` is false, so the entry still says 30. With the change, the matching entry is found by index and replaced with a copy whose line is 80, and the list keeps its length and order. If the second request has no line, the pane keeps 30, because a plain open says nothing about position and resetting it would lose the reader's place.

I considered removing the old entry and appending the new one, but that reorders the panes and takes over every field of the new request. Copying only the line onto the existing entry is narrower: `folder` and `anyFile` remain as they were when the pane was opened. A repeat of the same line writes nothing, so the list does not signal a change for no reason. The cost is that tapping the same link after scrolling away does not jump back. The lookup has to stay after the `~` expansion, so that `~/a.go` still finds a pane open under its expanded path.

`close` matches with `sameAs`, so a pane whose line has changed should still close when handed the older value. The page keys its loading state on the file, so it probably reloads when the line changes; whether it then scrolls still has to be checked there. A test should open one path at lines 30 and 80 and expect a single entry at 80, then open it without a line and expect 80 again. It should also check that `folder` and `anyFile` survive, and that a different path still gets its own pane at the end.

@@ -27,7 +27,10 @@
       value.width * value.height shl 2
   }
 
-  /** Opens a file in its own preview pane, unless it has no kind. */
+  /**
+   * Opens a file in its own preview pane, unless it has no kind. A file that already has a pane
+   * keeps that pane, which moves to the requested line when one is given.
+   */
   fun open(file: PreviewFile) {
     // A file with no kind never gets a pane.
     if (file.kind == null) return
@@ -47,10 +50,23 @@
           // Any other failure opens the path unexpanded.
           file
         }
-      // The duplicate check runs after expansion, so an expanded path matches a pane already open
-      // for it.
-      if (shown.none { it.sameAs(stable) }) shown += stable
+      // The lookup runs after expansion, so an expanded path matches a pane already open for it.
+      show(stable)
     }
+  }
+
+  /** Adds a pane for the file, or moves the pane already open for it to the file's line. */
+  private fun show(file: PreviewFile) {
+    val index = shown.indexOfFirst { it.sameAs(file) }
+    if (index < 0) {
+      shown += file
+      return
+    }
+    // A request without a line leaves the pane where it is.
+    val line = file.line ?: return
+    // Only the line changes; the pane keeps everything else it was opened with.
+    val pane = shown[index]
+    if (pane.line != line) shown[index] = pane.copy(line = line)
   }
 
   fun close(file: PreviewFile) {
